The tap handler for the "me" screen repeats the same three-step login redirect in five entries: it builds a LoginActivity intent, starts it for result with code 1, and applies the custom transition. The two fans entries also duplicate each other except for one flag value. Request codes and transition ids are bare numbers scattered through the switch. Changing the login route or a request code today means editing every copy and hoping none is missed. I want the routing restructured so the login route, the fans launch and the request codes each live in one place. What every tap does must stay exactly the same.

Today onClick switches on the view id. Five entries are guarded: messages, the two fans lists, the popup menu and profile editing. Each one opens with `if (this.fragment.loggedIn)`, runs its own body and returns. If the flag is false, it falls through to the same three lines: a new Intent for LoginActivity stored in `fragment.intent`, `getActivity().startActivityForResult(intent, 1)`, and `overridePendingTransition(2130968588, 2130968590)`. The first copy carries a comment admitting that the route repeats and that any change must be made in each copy. That comment names the weakness directly. A new animation, a different request code, or an extra on the login intent needs five identical edits, and missing one leaves a single entry behaving differently with no compile-time hint.

The second source of repetition is the fans pair. Both create a WDFansActivity intent, re-read the uid from LoginStore into `fragment.userId`, put it under "uid", put a "flag" extra and start the activity. The only difference is the flag, 1 for one entry and 2 for the other. The comment above them already says so. Those fourteen lines are one operation with one parameter.

The third issue is the request codes. The host activity's onActivityResult tells the flows apart by 1 for login, 2 for settings, 3 for capture, and 6 or 4 for the gallery pick depending on API level. The comment at the top of onClick notes that every startActivityForResult goes through getActivity(), so these codes are effectively a contract with the activity. As bare literals they cannot be searched by meaning. The two animation resource ids have the same problem: they appear only inside the copied login lines.

My plan has three parts. First, a private helper that returns true when `fragment.loggedIn` is set. Otherwise it runs the login route once and returns false. Each guarded entry then becomes `if (requireLogin()) { ...body... } return;`. Second, a private helper for the fans launch that takes the flag. Third, private static final constants for the five request codes and the two transition ids, declared at the top of the class, with a short comment saying the host activity distinguishes results by them. I chose the boolean guard over a helper that only starts login and is called in each else branch. With the guard, the decision and the redirect sit together, and an entry cannot check the flag and then forget to redirect.

I considered two other ways to remove the duplication. One is a lookup from view id to target activity class. It does not fit, because the entries differ too much: one shows a popup menu, one needs userEntity and passes three extras plus a flag, and settings is unguarded and started for result. A table would need escape hatches for most rows. The other is moving the camera and gallery code into helpers as well. That code is not duplicated, so moving it only relocates lines. Those entries get the named request codes and nothing more.

The profile entry needs care. Its body nests a second check: if `userEntity` is null, a logged-in tap does nothing. I keep that nesting and only swap the outer condition for the guard and drop the copied login lines after it. The inner returns and the existing comment stay true. I could have written `requireLogin() && userEntity != null`, which short-circuits correctly. Keeping the structure makes it obvious that a logged-out tap still redirects even when userEntity is null, which matches today's behaviour.

The side effects on `fragment.intent` must not shift. Today the logged-out path overwrites `fragment.intent` with the LoginActivity intent. The logged-in path assigns it only inside the body, where one is built. The guard assigns `fragment.intent` only on its false branch and touches nothing when logged in, so the fragment field ends up holding the same intent after every tap. The same holds for `fragment.userId`. The fans helper re-reads it from LoginStore in the same order, intent first and uid second, and before the extras are put. So the fragment sees the same userId value as today.

Here is one example. Take a tap on the first fans entry, id 2131362722, while logged out. Today the loggedIn check fails, and the code builds a LoginActivity intent and starts it for result with code 1. It then calls overridePendingTransition with 2130968588 and 2130968590 and returns. Afterwards the guard returns false after doing exactly those three steps with REQUEST_LOGIN = 1, LOGIN_ENTER_ANIM = 2130968588 and LOGIN_EXIT_ANIM = 2130968590, and the case returns. Logged in, the same tap today starts WDFansActivity with "uid" set to the LoginStore uid and "flag" set to 1. Afterwards the guard returns true and the fans helper is called with 1, producing the same intent with the same two extras.

A second example is the gallery entry, id 2131362741, on an API 19 device. Today it starts GET_CONTENT for result with code 6 and dismisses the dialog. Below API 19 it uses 4. Afterwards the same branch passes REQUEST_PICK_KITKAT, which is 6, or REQUEST_PICK_LEGACY, which is 4. Settings passes REQUEST_SETTINGS = 2, and the capture launch passes REQUEST_CAPTURE = 3. The constant values are exactly the old literals, because the host activity probably switches on those numbers, and nothing here may change that contract.

Some comments need attention. The one about the three-step route repeating in every entry becomes false, so I replace it with a note that guarded entries share one login route. The uid comment inside the first fans entry moves into the fans helper, where it stays accurate. The comment above the fans pair still holds because the flags are still 1 and 2. The file header still describes the behaviour correctly: guarded entries still check `fragment.loggedIn` and still start LoginActivity for result with code 1 and a custom transition.

Nothing outside the class should notice. The constructor and the package-private `fragment` field keep their signatures, and WDFragment constructs the listener with `new WDClickListener(this)` exactly as before. The new members are all private, and no import changes, since LoginActivity, WDFansActivity and LoginStore are already imported.

Beyond the guarded entries, the only other edge cases are the unguarded ones. The cancel entry, id 2131362742, and the default branch are untouched. Capture still dismisses the dialog whether or not storage is mounted, and so does the pick. The settings entry stays unguarded on purpose, so it does not call the login helper.

A test should pin the contract rather than the structure. For each of the five guarded ids, with loggedIn false, it should assert that the next started activity is LoginActivity with request code 1 and that the pending transition uses the two animation ids. With loggedIn true, it should assert the target activity and extras: flag 1 versus 2 for the fans ids, and the uid from LoginStore. For the profile id with a null userEntity and loggedIn true, it should assert that nothing starts. For the gallery id, it should assert code 6 at API 19 and above and code 4 below. For capture it should assert code 3, and for settings code 2.

@@ -24,6 +24,17 @@
 import java.io.File;
 
 class WDClickListener implements View.OnClickListener {
+    // Request codes for getActivity().startActivityForResult; the host activity's
+    // onActivityResult tells the flows apart by these values.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final int REQUEST_CAPTURE = 3;
+    private static final int REQUEST_PICK_LEGACY = 4;
+    private static final int REQUEST_PICK_KITKAT = 6;
+    // Enter and exit transitions used when LoginActivity opens.
+    private static final int LOGIN_ENTER_ANIM = 2130968588;
+    private static final int LOGIN_EXIT_ANIM = 2130968590;
+
     final WDFragment fragment;
 
     WDClickListener(WDFragment wDFragment) {
@@ -36,46 +47,23 @@
         // the results arrive in the host activity's onActivityResult.
         switch (view.getId()) {
             case 2131362729:
-                if (this.fragment.loggedIn) {
+                // Every guarded entry shares the single login route in requireLogin.
+                if (requireLogin()) {
                     this.fragment.intent = new Intent(this.fragment.getActivity(), WDMessageActivity.class);
                     this.fragment.startActivity(this.fragment.intent);
-                    return;
                 }
-                // This three-step login route repeats for every guarded entry, so a change to it
-                // must be made in each copy.
-                this.fragment.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                this.fragment.getActivity().startActivityForResult(this.fragment.intent, 1);
-                this.fragment.getActivity().overridePendingTransition(2130968588, 2130968590);
                 return;
             // This entry and the next both open WDFansActivity with the stored uid; only the flag
             // extra differs, 1 here and 2 there.
             case 2131362722:
-                if (this.fragment.loggedIn) {
-                    this.fragment.intent = new Intent(this.fragment.getActivity(), WDFansActivity.class);
-                    // The uid is read again from LoginStore and written back to fragment.userId
-                    // before it goes into the intent.
-                    this.fragment.userId = LoginStore.getInstance(this.fragment.getActivity()).getUid();
-                    this.fragment.intent.putExtra("uid", this.fragment.userId);
-                    this.fragment.intent.putExtra("flag", 1);
-                    this.fragment.startActivity(this.fragment.intent);
-                    return;
+                if (requireLogin()) {
+                    openFans(1);
                 }
-                this.fragment.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                this.fragment.getActivity().startActivityForResult(this.fragment.intent, 1);
-                this.fragment.getActivity().overridePendingTransition(2130968588, 2130968590);
                 return;
             case 2131362723:
-                if (this.fragment.loggedIn) {
-                    this.fragment.intent = new Intent(this.fragment.getActivity(), WDFansActivity.class);
-                    this.fragment.userId = LoginStore.getInstance(this.fragment.getActivity()).getUid();
-                    this.fragment.intent.putExtra("uid", this.fragment.userId);
-                    this.fragment.intent.putExtra("flag", 2);
-                    this.fragment.startActivity(this.fragment.intent);
-                    return;
+                if (requireLogin()) {
+                    openFans(2);
                 }
-                this.fragment.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                this.fragment.getActivity().startActivityForResult(this.fragment.intent, 1);
-                this.fragment.getActivity().overridePendingTransition(2130968588, 2130968590);
                 return;
             case 2131362740:
                 // Capture needs mounted external storage; otherwise only a toast is shown. The
@@ -94,7 +82,7 @@
                     this.fragment.tempFilePath = this.fragment.tempImageFile.getAbsolutePath();
                     this.fragment.intent.putExtra("output", Uri.fromFile(this.fragment.tempImageFile));
                     this.fragment.intent.putExtra("android.intent.extra.videoQuality", 1);
-                    this.fragment.getActivity().startActivityForResult(this.fragment.intent, 3);
+                    this.fragment.getActivity().startActivityForResult(this.fragment.intent, REQUEST_CAPTURE);
                 } else {
                     ScreenUtils.showToast(this.fragment.getActivity(), "请确认已经插入SD卡");
                 }
@@ -106,9 +94,9 @@
                 // API 19 and above use request code 6 and older versions use request code 4, so
                 // the two results arrive under different codes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.fragment.getActivity().startActivityForResult(this.fragment.intent, 6);
+                    this.fragment.getActivity().startActivityForResult(this.fragment.intent, REQUEST_PICK_KITKAT);
                 } else {
-                    this.fragment.getActivity().startActivityForResult(this.fragment.intent, 4);
+                    this.fragment.getActivity().startActivityForResult(this.fragment.intent, REQUEST_PICK_LEGACY);
                 }
                 this.fragment.dialog.dismiss();
                 return;
@@ -119,16 +107,12 @@
             case 2131362719:
                 // When logged in this shows the fragment's popup menu; otherwise the login route
                 // runs.
-                if (this.fragment.loggedIn) {
+                if (requireLogin()) {
                     this.fragment.showPopupMenu();
-                    return;
                 }
-                this.fragment.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                this.fragment.getActivity().startActivityForResult(this.fragment.intent, 1);
-                this.fragment.getActivity().overridePendingTransition(2130968588, 2130968590);
                 return;
             case 2131362724:
-                if (this.fragment.loggedIn) {
+                if (requireLogin()) {
                     // Without a loaded userEntity, a logged-in tap does nothing. The gender value
                     // is sent in its string form.
                     if (this.fragment.userEntity != null) {
@@ -144,18 +128,38 @@
                     }
                     return;
                 }
-                this.fragment.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                this.fragment.getActivity().startActivityForResult(this.fragment.intent, 1);
-                this.fragment.getActivity().overridePendingTransition(2130968588, 2130968590);
                 return;
             // Settings open for result with request code 2, without a login check.
             case 2131362728:
                 this.fragment.intent = new Intent(this.fragment.getActivity(), WDSetActivity.class);
-                this.fragment.getActivity().startActivityForResult(this.fragment.intent, 2);
+                this.fragment.getActivity().startActivityForResult(this.fragment.intent, REQUEST_SETTINGS);
                 return;
             // Other ids are ignored.
             default:
                 return;
         }
     }
+
+    // Returns true when the user is logged in. Otherwise starts LoginActivity for result with
+    // REQUEST_LOGIN and the login transition, then returns false. Every guarded entry goes
+    // through here, so the login route is defined once.
+    private boolean requireLogin() {
+        if (this.fragment.loggedIn) {
+            return true;
+        }
+        this.fragment.intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
+        this.fragment.getActivity().startActivityForResult(this.fragment.intent, REQUEST_LOGIN);
+        this.fragment.getActivity().overridePendingTransition(LOGIN_ENTER_ANIM, LOGIN_EXIT_ANIM);
+        return false;
+    }
+
+    // Opens WDFansActivity for the stored uid, passing flag as the "flag" extra. The uid is read
+    // again from LoginStore and written back to fragment.userId before it goes into the intent.
+    private void openFans(int flag) {
+        this.fragment.intent = new Intent(this.fragment.getActivity(), WDFansActivity.class);
+        this.fragment.userId = LoginStore.getInstance(this.fragment.getActivity()).getUid();
+        this.fragment.intent.putExtra("uid", this.fragment.userId);
+        this.fragment.intent.putExtra("flag", flag);
+        this.fragment.startActivity(this.fragment.intent);
+    }
 }
